When the planner fragment is destroyed and built again, for example on a rotation or while the places screen is open, the departure, destination and chosen time are lost. A place picked for the departure can even land on the destination side. The form should come back as the user left it: same points, same time, and the picked place on the side that was tapped. Saved values take precedence over those set by restoreState. The time label should show a user-picked time again instead of "defined". If results were open, the search should run again.

The form lives in plain members of PlannerFragment: departure, destination, timeMillis and editTarget. In onCreate, savedInstanceState goes to super.onCreate and is not used further in those lines. A new instance therefore starts from the initial values, with timeMillis null and editTarget equal to EditTarget.DESTINATION. Any rebuild by the platform throws away what the user has entered.

The editTarget case is the worst one, because it produces a wrong form and not just an empty one. The header says that applySearchResult stores the result on the side named by editTarget, and the value is recorded before the autocomplete screen opens. If the user taps the departure field and the host is rebuilt behind that screen, the new instance holds EditTarget.DESTINATION. The chosen departure is then stored as the destination.

The time has a second problem, which does not need a new instance. When evaluateTimeUi is called without arguments, it knows only whether getTimeMillis() is null: it shows planner_time_now for null and planner_time_defined otherwise. If only the view is rebuilt, the stored time is still right, but the label no longer says which time it is. Restoring timeMillis alone would carry that weakness into every rotation, so the label has to be handled as well.

I save the form in onSaveInstanceState, inside one nested Bundle. Keeping it nested means that the short keys inside cannot collide with anything a subclass or the base fragment writes into the same outState. Retaining the instance would survive a rotation but not the death of the process, and the places screen is exactly the moment when the process may be reclaimed. Writing the form to permanent storage would be wrong in the other direction, because a fresh visit should start with a fresh form.

Each point that is set is stored as JSON through GsonWrapper.getOrCreateGson(), and an unset point is simply left out. The class already decodes SearchResult from JSON when the autocomplete screen answers, so I rely on a conversion the program probably supports in both directions. It is still worth checking that position survives the round trip, because a repeated search depends on it.

The order relative to restoreState matters. It is an abstract hook that runs on the first onStart, and a rebuilt instance has a first onStart too. Skipping it for a rebuilt fragment could drop subclass setup that has nothing to do with the points. I therefore keep calling it exactly where it is and apply the saved form directly afterwards. Only values that were really saved replace what the hook set, so a side that was unset when the form was packed keeps whatever restoreState supplies.

The unpacking waits for onStart because the views exist by then and the hook has just run. This leaves a gap: a fragment can be created, never started, and saved again. Its members then hold initial values, and packing them would erase the form. For that reason onSaveInstanceState passes on the savedForm it is still holding and packs the members only when there is none. The first onStart sets savedForm to null after using it.

For the label I need to distinguish a time picked in this form from one handed in through setTimeMillis. The second kind may be the special value -123L, which is not a moment anyone should see formatted. A boolean, timePicked, records the difference: setTimeMillis clears it, and evaluateTimeUi sets it right after storing an accepted choice. A handed-in time therefore still reads planner_time_defined, while a picked one is formatted again.

Take 12 March at 10:30, with a choice of 14 March at 09:15. The picker path stores the time and formats planner_time_date with 14, 3, 9 and 15. After a rotation today, timeMillis is null and the label falls back to planner_time_now. With the saved form, timeMillis is the same instant, timePicked is true, and the no-argument call formats planner_time_date with 14, 3, 9 and 15 again. If only the view is rebuilt, the label changes from planner_time_defined to that same text.

The stored time is compared with the current date when it is formatted again. A choice of 10:45 made today is shown through planner_time_today after a rotation today. If the form returns tomorrow, the same instant goes through planner_time_date, because calling it today's time would then be false. When the user makes a choice, the label still receives the hour, minute, month and day that evaluateTimeUi was given, so the text shown at that moment does not change.

A restored time may already have passed. I keep it in timeMillis and show it, because silently dropping it would leave the user with a form that differs from the one they left. The picker is treated differently: its date range starts at the moment onCreate runs, so I move pickerOptions to the restored time only when that time is still in the future. Otherwise the picker opens on the current time, as a new one does.

Results are not saved, since the itineraries come from a response and I have no evidence that they can be stored in a Bundle. Instead the form remembers whether results were on screen, and a rebuilt fragment raises the existing resumeSearch flag, which onResume consumes. This also fills getCalendar() again, and both subclasses read that value with !! when they pass an itinerary on. With TalkBack on, the sheet is not the sign of visible results, so the presence of an adapter decides. In that mode the repeated search uses the form's current points, even if they were edited after the last search.

An automatic search needs stricter conditions than a tap, because nobody is there to answer a prompt. I require both points to be set, a time to be present, both positions to be known, and a valid session when either point is my position. If one of these fails, the form still comes back and the user can press the search button. I also notify the listener once when a saved point has been put back, so that the host does not keep the routes reported before the restore.

A test should recreate the fragment with both points set and a picked time, and check the getters, the label and the enabled search button. A second test should open the places search for the departure, recreate, deliver a result, and check that the destination is untouched. Further cases worth pinning down are a subclass whose restoreState sets other points, a save before the first start, a time of -123L that still reads planner_time_defined, and an open results sheet that leads to exactly one new search.

@@ -7,7 +7,8 @@
  * pickerCallback or from onTimeSet, and both go through evaluateTimeUi, which sets timeMillis. The
  * search button runs startSearch, whose task result comes back through onTaskFinished to
  * handleResponse; pickerOptions must be built in onCreate before any evaluateTimeUi call that
- * carries a time.
+ * carries a time. onSaveInstanceState packs the points, the time and editTarget into one nested
+ * Bundle, and the first onStart of a rebuilt fragment puts them back right after restoreState.
  */
 package unnamed
 
@@ -77,6 +78,11 @@
      */
     private var timeMillis: Long? = null
     /**
+     * True while timeMillis holds a time accepted by evaluateTimeUi, which the label can show in
+     * full. A time handed in through setTimeMillis clears it, since that may be the -123L value.
+     */
+    private var timePicked = false
+    /**
      * Written only by startSearch, so it holds the time the last search was issued for, or null if
      * that search had no time.
      */
@@ -110,6 +116,12 @@
     private var resumeSearch = false
 
     /**
+     * Form packed by an earlier instance of this fragment. It is read in onCreate, put back by the
+     * first onStart and null from then on.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
      * Null until onViewCreated; every state check uses a safe call, so before that the sheet
      * handling is skipped.
      */
@@ -121,7 +133,8 @@
      */
     private var firstStart = true
     /**
-     * Edit text that was clicked
+     * Edit text that was clicked. It is saved with the form, because the fragment may be rebuilt
+     * while the autocomplete screen is open.
      */
     private var editTarget = EditTarget.DESTINATION
 
@@ -174,6 +187,8 @@
 
     fun setTimeMillis(timeMillis: Long?) {
         this.timeMillis = timeMillis
+        // evaluateTimeUi sets the flag again after storing a time the user picked.
+        timePicked = false
     }
 
     fun getCalendar(): Calendar? {
@@ -237,8 +252,9 @@
      * Update the user interface to match provided date.
      */
     fun evaluateTimeUi(hourOfDay: Int? = null, minute: Int? = null, year: Int? = null, month: Int? = null, day: Int? = null) {
-        // The month is one-based. Called with no arguments, it only refreshes the label to "now"
-        // or "defined". A time in the past shows a toast and returns without changing timeMillis;
+        // The month is one-based. Called with no arguments, it only refreshes the label to "now",
+        // to the time the user picked, or to "defined" for a time set from elsewhere, and updates
+        // the search button. A time in the past shows a toast and returns without changing timeMillis;
         // for example, at 10:30 today a choice of 10:15 is rejected, while 10:45 is stored and
         // shown in the "today" format.
         val hasTime = hourOfDay != null && minute != null
@@ -274,27 +290,51 @@
                 return
             }
             setTimeMillis(chosen.timeInMillis)
+            timePicked = true
             // Writing the choice back into pickerOptions makes the picker open on the last
             // accepted time and date next time.
             pickerOptions.setTimeParams(hourOfDay!!, minute!!, true)
             pickerOptions.setDateParams(chosen)
-            if (sameDay) {
-                view?.findViewById<AppCompatTextView>(R.id.timeText)!!.text = getString(R.string.planner_time_today, hourOfDay, minute)
-            } else {
-                // Another day is shown with the day and month as passed in, the month already
-                // one-based.
-                view?.findViewById<AppCompatTextView>(R.id.timeText)!!.text = getString(R.string.planner_time_date, day, month, hourOfDay, minute)
-            }
-        } else {
-            // With no time passed, the label says "now" until a time has been stored, and
-            // "defined" afterwards.
-            if (getTimeMillis() == null) {
+            showPickedTime(sameDay, hourOfDay!!, minute!!, month, day)
+        } else {
+            // With no time passed, the label says "now" until a time has been stored. After that
+            // it repeats a time picked by the user and says "defined" for any other.
+            val stored = getTimeMillis()
+            if (stored == null) {
                 view?.findViewById<AppCompatTextView>(R.id.timeText)!!.text = getString(R.string.planner_time_now)
+            } else if (timePicked) {
+                showStoredTime(stored)
             } else {
                 view?.findViewById<AppCompatTextView>(R.id.timeText)!!.setText(R.string.planner_time_defined)
             }
         }
         updateSearchButton()
+    }
+
+    /**
+     * Writes a picked time into the label. The month is one-based; month and day are only used
+     * when the time is not today.
+     */
+    private fun showPickedTime(sameDay: Boolean, hourOfDay: Int, minute: Int, month: Int?, day: Int?) {
+        val label = view?.findViewById<AppCompatTextView>(R.id.timeText)!!
+        if (sameDay) {
+            label.text = getString(R.string.planner_time_today, hourOfDay, minute)
+        } else {
+            label.text = getString(R.string.planner_time_date, day, month, hourOfDay, minute)
+        }
+    }
+
+    /**
+     * Writes an already stored time into the label of a rebuilt view.
+     */
+    private fun showStoredTime(millis: Long) {
+        // The day is compared with the current date, so a time picked yesterday for "today" is
+        // shown with its date once midnight has passed.
+        val now = Calendar.getInstance()
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = millis
+        val sameDay = stored[Calendar.YEAR] == now[Calendar.YEAR] && stored[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        showPickedTime(sameDay, stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE], stored[Calendar.MONTH] + 1, stored[Calendar.DAY_OF_MONTH])
     }
 
     fun applySearchResult(result: SearchResult) {
@@ -481,6 +521,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the first onStart unpacks it, when the views exist and restoreState has
+        // run.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
         // The date range runs from now to the same moment in year 2099, so past dates cannot be
         // picked. The picker opens on the time page with both pages active.
         setHasOptionsMenu(true)
@@ -590,6 +633,12 @@
             updateDestinationField()
             notifyListener()
             restoreState()
+            // What the user last had in the form wins over the values restoreState starts from.
+            val form = savedForm
+            if (form != null) {
+                savedForm = null
+                restoreForm(form)
+            }
         }
         // The options button follows a stored setting on every start, and is hidden with INVISIBLE
         // so the layout keeps its space.
@@ -600,6 +649,112 @@
             view?.findViewById<AppCompatButton>(R.id.optionsButton)!!.visibility = View.INVISIBLE
             view?.findViewById<AppCompatButton>(R.id.optionsButton)!!.setEnabled(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for the first onStart is handed on as it is, because the members of
+        // this instance do not hold its values yet.
+        outState.putBundle(KEY_FORM, savedForm ?: packForm())
+    }
+
+    /**
+     * Collects everything restoreForm needs. Unset points and a missing time are left out, so they
+     * do not overwrite anything later.
+     */
+    private fun packForm(): Bundle {
+        val form = Bundle()
+        packPoint(form, KEY_DEPARTURE, departure)
+        packPoint(form, KEY_DESTINATION, destination)
+        timeMillis?.let {
+            form.putLong(KEY_TIME, it)
+        }
+        form.putBoolean(KEY_TIME_PICKED, timePicked)
+        form.putInt(KEY_EDIT_TARGET, editTarget)
+        // A search that was requested but not started yet counts like one whose results are open.
+        form.putBoolean(KEY_SEARCH_AGAIN, resumeSearch || isShowingResults())
+        return form
+    }
+
+    private fun packPoint(form: Bundle, key: String, point: SearchResult) {
+        if (point.isSet) {
+            form.putString(key, GsonWrapper.getOrCreateGson().toJson(point))
+        }
+    }
+
+    private fun unpackPoint(form: Bundle, key: String): SearchResult? {
+        val json = form.getString(key) ?: return null
+        return GsonWrapper.getOrCreateGson().fromJson(json, SearchResult::class.java)
+    }
+
+    /**
+     * Puts a packed form back and redraws the fields, the time label and the search button.
+     */
+    private fun restoreForm(form: Bundle) {
+        editTarget = form.getInt(KEY_EDIT_TARGET, editTarget)
+        // The points are assigned directly instead of through the setters, so an expired session
+        // does not open a login just because the fragment was rebuilt.
+        val savedDeparture = unpackPoint(form, KEY_DEPARTURE)
+        if (savedDeparture != null) {
+            departure = savedDeparture
+            updateDepartureField()
+        }
+        val savedDestination = unpackPoint(form, KEY_DESTINATION)
+        if (savedDestination != null) {
+            destination = savedDestination
+            updateDestinationField()
+        }
+        if (form.containsKey(KEY_TIME)) {
+            val millis = form.getLong(KEY_TIME)
+            setTimeMillis(millis)
+            timePicked = form.getBoolean(KEY_TIME_PICKED)
+            if (timePicked) {
+                movePickerTo(millis)
+            }
+        }
+        evaluateTimeUi()
+        if (savedDeparture != null || savedDestination != null) {
+            notifyListener()
+        }
+        // The results themselves are not saved, so onResume is asked to search for them again.
+        if (form.getBoolean(KEY_SEARCH_AGAIN) && canRepeatSearch()) {
+            resumeSearch = true
+        }
+    }
+
+    /**
+     * Makes the picker open on a restored time. A time that has passed is skipped, because the
+     * picker's date range starts at the moment onCreate ran.
+     */
+    private fun movePickerTo(millis: Long) {
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = millis
+        if (chosen.after(Calendar.getInstance())) {
+            pickerOptions.setTimeParams(chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE], true)
+            pickerOptions.setDateParams(chosen)
+        }
+    }
+
+    private fun isShowingResults(): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        // With TalkBack on the sheet is never expanded, so a filled list is the only sign.
+        return UiHelper.isTalkBackEnabled(appContext!!) || bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tells whether a search can run without asking the user for anything. The positions are
+     * checked too, because startSearch needs both of them.
+     */
+    private fun canRepeatSearch(): Boolean {
+        if (!departure.isSet || !destination.isSet || timeMillis == null) {
+            return false
+        }
+        if ((departure.isMyPosition || destination.isMyPosition) && !isSessionValid) {
+            return false
+        }
+        return departure.position != null && destination.position != null
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -853,6 +1008,17 @@
 
     companion object {
         /**
+         * Key of the nested Bundle in the saved instance state; the keys below are used inside it.
+         */
+        private const val KEY_FORM = "planner_form"
+        private const val KEY_DEPARTURE = "departure"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_TIME = "time"
+        private const val KEY_TIME_PICKED = "time_picked"
+        private const val KEY_EDIT_TARGET = "edit_target"
+        private const val KEY_SEARCH_AGAIN = "search_again"
+
+        /**
          * Both companion functions ignore their code argument and do nothing.
          */
         fun updateCheckMode(code: Int) {
